Property set requests only work in a few shapes. A single name and value such as ("digits", 20) is accepted, and so is a list of equations, but ("digits", 20, "a", 1) or a mix such as (a=1, "digits", 20) comes back with errors for the parts written as name and value. Two grouped pairs fail as well, though three are handled. Please accept any number of settings in any mix of these forms, answered one per setting and in order. A name left without a value should be reported by that name. Requests that work today must keep their results.

The trouble sits in how applyPropertySet decides what counts as a setting. It has two cases. If the sequence has exactly two children and the first is not an equation, the whole sequence is one name/value pair. In every other case each child goes to resolveProperty on its own, whatever it is.

That second case is right for equations and nested sequences, because resolveProperty takes those apart itself. It is wrong for a bare name or a bare value. Such a child is neither an equation nor a sequence, so the name stays null and the answer is the error "No name for property set". The pair form therefore works only when nothing else is in the request.

Take ("digits", 20, "a", 1). The length is 4, so the present code makes four separate calls, for "digits", 20, "a" and 1, and the reply is a sequence of four such errors. Nothing is set. With (a=1, "digits", 20), a=1 is resolved properly, and the other two children each give an error, even though the user's intent is clear.

There is a second gap in the same condition. It asks only whether the first child is an equation, so (("digits", 20), ("a", 1)) counts as one pair whose name is the nested sequence ("digits", 20). The name is meant to come from a string node, so this ends as a lone error. Three nested pairs take the other branch and are resolved one by one. A request should not stop working because it has two settings and not three.

What I want is a walk from left to right that knows which children are whole settings. An equation or a nested sequence is one by itself. A name is the start of a setting and takes the next child as its value. Anything else cannot begin a setting and goes to resolveProperty alone, where it gets the same missing-name error as now. Since one step may use up two children, the number of replies is no longer the number of children, so I collect them in a list and turn it into an array at the end.

The less obvious question is what a name does when the next child is an equation. In ("digits", a=1, b=2) the present code reports an error for the first child and still resolves both equations. If a name always took its neighbour, "digits" would swallow a=1 and the setting of a would be lost. So in a longer run a name does not take an equation or a nested sequence. It is reported as lacking a value, and the walk carries on with the equation.

A request that consists of one pair is different. Today ("digits", a=1) passes the equation through as the value, and someone may rightly depend on that. I keep the two-child rule as a special case before the walk, tightened so that the first child must be neither an equation nor a nested sequence. This also keeps the shape of the answer for a request like (20, "digits"), which stays one lone error and does not become a sequence of two.

I considered building a small two-child sequence for each flat pair and passing that to the existing resolveProperty. It would work if type 29, which the reply already uses, is what isExpSeq recognises, and it probably is. But wrapping two values only to unwrap them at once is roundabout. Splitting resolveProperty is cleaner: the present method finds the name and value, and a second form taking them separately does the evaluation.

That split decides where the complex-value rule has to live. At the moment the replacement by the session's imaginaryunit property happens while the second child is being read. If it stayed there, a complex value in a flat pair would skip it, while the same value in an equation would not. I move it to the start of the shared part, so every form gets it. A name with no value now reaches that point as null, so the check has to skip null before it asks isComplex.

A missing value then falls into the branch for a null value, which reports the property by name. This changes one thing a caller can notice: ("digits") on its own now yields an error that names digits, where today it says there is no name, which is misleading because the name is exactly what was given. It is still a single error, so the existing rule that a lone error is stored unwrapped applies as before.

Under the new lines, ("digits", 20, "a", 1) gives two replies: digits resolved with 20, then a resolved with 1. (a=1, "digits", 20) also gives two, in that order. (("digits", 20), ("a", 1)) gives two where it gives one error today. For ("digits", a=1, b=2) there are still three replies, and only the first one's text differs, since it now names digits.

Some requests that only produced errors before will now change the session. ("x", "y", "z") gives three errors today. With the walk, x is given the value "y" and z is reported as having no value. That follows from reading names and values by position, and I accept it, because a string is a perfectly good value and there is no safe way to guess otherwise. A failure in one setting does not stop the ones after it, which is already true of the present loop.

I leave nested sequences with more than two children alone. resolveProperty takes the first two and ignores the rest, and its comment says so. Opening those up would change the answer for a form that succeeds today, which the request does not call for. I do want the accepted forms written down, though, in the class comment and on applyProperties, because the rule about equations after a name is not something a caller would guess.

Tests should fix the number and order of the replies as well as the values. I would cover a flat run of two pairs, equations before and after a pair, two nested pairs, and a trailing name. Alongside those go the cases that must not move: ("digits", 20), ("digits", a=1), (a=1, b=2) and the lone error for (20, "digits"). One more should send the same complex value through an equation and through a flat pair in a longer run and expect the same result from both.

@@ -2,10 +2,21 @@
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility to handle property set requests against the session of a
  * KernelLink.
+ * 
+ * A request is a sequence holding any number of settings, in any mix of these
+ * forms:
+ * <ul>
+ * <li>an equation, such as a=1</li>
+ * <li>a nested name/value pair, such as ("digits", 20)</li>
+ * <li>a name directly followed by its value, such as "digits", 20</li>
+ * </ul>
  */
 public class PropertySetHandler {
 	/**
@@ -28,6 +39,7 @@
 
 	/**
 	 * The session properties g process each of the property settings as given in the DAG.
+	 * The reply holds one entry per setting, in the order of the request.
 	 * 
 	 * @param j
 	 *            The expression submitted by the user
@@ -42,18 +54,7 @@
 		// untouched.
 		Dag dag = j.getDag();
 		if (DagUtil.isExpSeq(dag) && dag.getLength() > 0) {
-			Dag newD[] = new Dag[dag.getLength()];
-			// Two children whose first is not an equation form one name/value pair, e.g.
-			// ("digits", 20). Otherwise each child, such as a=1 and b=2, is resolved on its own.
-			if (dag.getLength() == 2 && !DagUtil.isEquation(dag.getChild(0))) {
-				newD = new Dag[1];
-				newD[0] = resolveProperty(g, dag);
-			} else {
-				for (int i = 0; i < dag.getLength(); ++i) {
-					newD[i] = resolveProperty(g, dag.getChild(i));
-				}
-
-			}
+			Dag newD[] = resolveSettings(g, dag);
 			// A lone error result is stored as the error itself rather than wrapped. The result
 			// becomes the reply, so the expression's parsed DAG is kept.
 			if ((newD.length == 1) && (DagUtil.isError(newD[0]))) {
@@ -66,6 +67,50 @@
 	}
 	
 	/**
+	 * Resolve every setting of a sequence, from left to right.
+	 * 
+	 * @param g
+	 *            The session properties
+	 * @param seq
+	 *            The non-empty sequence submitted by the user
+	 * @return The resolved properties, one per setting
+	 */
+	private Dag[] resolveSettings(KernelInterfaceProperties g, Dag seq) {
+		int length = seq.getLength();
+		// A request that is just one pair, e.g. ("digits", 20), may hold any value, even an
+		// equation.
+		if (length == 2 && !isWholeSetting(seq.getChild(0))) {
+			return new Dag[] { resolveProperty(g, seq) };
+		}
+		List<Dag> resolved = new ArrayList<Dag>();
+		int i = 0;
+		while (i < length) {
+			Dag child = seq.getChild(i++);
+			if (isWholeSetting(child) || !DagUtil.isName(child)) {
+				// A child that cannot start a setting ends up as an error here.
+				resolved.add(resolveProperty(g, child));
+			} else {
+				// A name takes the next child as its value, unless that child is a setting of
+				// its own. The value then stays null and is reported under the name.
+				Dag value = null;
+				if (i < length && !isWholeSetting(seq.getChild(i))) {
+					value = seq.getChild(i++);
+				}
+				resolved.add(resolveProperty(g, child.getData(), value));
+			}
+		}
+		return resolved.toArray(new Dag[resolved.size()]);
+	}
+
+	/**
+	 * Check whether a dag has the form of a complete setting, which is an
+	 * equation or a nested sequence.
+	 */
+	private static boolean isWholeSetting(Dag dag) {
+		return DagUtil.isEquation(dag) || DagUtil.isExpSeq(dag);
+	}
+
+	/**
 	 * Evaluate a single property
 	 * @param g  The session properties
 	 * @param dag  The requested property
@@ -74,7 +119,7 @@
 	protected Dag resolveProperty(KernelInterfaceProperties g, Dag dag) {
 		Dag value = null;
 		String name = null;
-		if (DagUtil.isEquation(dag) || DagUtil.isExpSeq(dag)) {
+		if (isWholeSetting(dag)) {
 			// The name comes only from a string node in the first child. The value is the second
 			// child, and any further children are ignored.
 			if (dag.getLength() >= 2) {
@@ -82,12 +127,24 @@
 					name = dag.getChild(0).getData();
 				}
 				value = dag.getChild(1);
-				// A complex value is not passed on; the session's imaginaryunit property is used
-				// in its place.
-				if (DagUtil.isComplex(value)) {
-					value = g.getDagValue("imaginaryunit");
-				}
-			}
+			}
+		}
+		return resolveProperty(g, name, value);
+	}
+
+	/**
+	 * Evaluate a single property whose name and value are already separated
+	 * @param g  The session properties
+	 * @param name  The property name, or null if the setting has none
+	 * @param value  The requested value, or null if the setting has none
+	 * @return  The resolved property, or an error dag; a missing value is
+	 *          reported under the property's name
+	 */
+	protected Dag resolveProperty(KernelInterfaceProperties g, String name, Dag value) {
+		// A complex value is not passed on; the session's imaginaryunit property is used
+		// in its place.
+		if (value != null && DagUtil.isComplex(value)) {
+			value = g.getDagValue("imaginaryunit");
 		}
 		Dag pset;
 		if (name == null) {
@@ -154,6 +211,10 @@
 	/**
 	 * Modifies j in place through applyPropertySet and stores the same session back. Without a
 	 * kernel or properties, j is returned as is.
+	 * 
+	 * Settings may be given in any mix of the forms listed for this class. In a request of more
+	 * than one setting, an equation or nested pair after a name is a setting of its own and not
+	 * the value of that name.
 	 */
 	public KernelEvent applyProperties(KernelEvent j) {
 		if (hasKernel()) {
